The submitted-application screen shows an 18-character ID card number as one unbroken run, which is hard to check against the physical card. Show it in its usual region, birth date and serial groups, and leave any other value exactly as it appears today.

The confirmation screen passes idCard straight to idCardView.setText, just as it does with the real name and shop name. That suits names, but an ID number then appears as one solid block. With 123456789012345678 the label reads exactly that, and an applicant looking for a mistyped digit has to count characters. The point of this screen is to let someone confirm what they submitted, so the number should be easy to read in pieces.

The standard 18-character number already has a natural structure: six digits for the region, eight for the birth date and four closing characters, the last of which may be an X. I split at those boundaries with single spaces, so the example becomes 123456 78901234 5678, and 12345678901234567X becomes 123456 78901234 567X. Even groups of four would be simpler to describe, but they would cut through the birth date, the part people recognise fastest.

I apply the grouping only where the text is handed to the view, and the idCard field keeps the raw value. UserCenterFragment and ShopOpenFragment2 both start this screen, and neither has to change what it sends. The formatting belongs in a small private static method, since it depends on nothing but the string and would otherwise clutter the run of setText calls.

The condition has to be strict, because the value may not always be a full number. Only seventeen digits followed by a digit or an upper or lower case X are grouped. A fifteen-digit number such as 123456789012345, a partly starred number or one that already contains spaces comes out unchanged, as does an empty string. A missing value stays null and reaches setText as it does now. A test should pin down both grouped examples, a lower case x, the fifteen-digit case and null. The grouped text is two characters longer, so the row's width on a narrow screen still has to be checked.

@@ -87,12 +87,27 @@
 		}
 		realNameView.setText(realName);
 		shopNameView.setText(shopName);
-		idCardView.setText(idCard);
+		// Only the displayed text is grouped; idCard keeps the value from the intent.
+		idCardView.setText(formatIdCard(idCard));
 
 		// Loads the avatar URL stored in UserPrefs into avatarView through the shared image
 		// loader, passing avatar_photo as the drawable argument.
 		WKApplication.imageLoader.displayImage(userAccount.getUserIcon(), avatarView,
 				R.drawable.avatar_photo);
+	}
+
+	/**
+	 * Splits an 18-character ID card number into its region, birth date and serial
+	 * groups, so that it can be checked by eye. Any other value, null included, is
+	 * returned unchanged.
+	 */
+	private static String formatIdCard(String number) {
+		// The last character is a check character and may be an X.
+		if (number == null || !number.matches("\\d{17}[\\dXx]")) {
+			return number;
+		}
+		return number.substring(0, 6) + " " + number.substring(6, 14) + " "
+				+ number.substring(14);
 	}
 
 	private void setupListeners() {
